The import preview gives every column the same width, whatever the column holds. A long description is cut off with an ellipsis after a few words, while a column of short codes or amounts leaves most of its space empty. Users configure the import from this preview, so they need to be able to read the values.

Each column should be as wide as its longest previewed value, within sensible lower and upper limits. Rows must still line up across columns, including rows with fewer cells than others. Row selection, header bolding, numeric alignment and spacing should stay as they are.

The preview is a `LazyRow` with a single `item`, which holds a `Column` of `Row`s. Every cell is a `Text` with `Modifier.width(92.dp)`, one line and an ellipsis. That constant is the only thing that keeps the columns aligned, because each `Row` measures its own cells and knows nothing about the rows above and below it. The truncation is therefore a consequence of the row-by-row layout, and I can't simply drop the width without losing the grid.

The natural unit for a shared width is the column, so I turn the layout around. Each column becomes its own lazy item, containing a `Column` with one `Text` per previewed row. `width(IntrinsicSize.Max)` makes that `Column` as wide as its widest cell, and an outer `widthIn(48.dp, 240.dp)` limits the result. Each `Text` then uses `fillMaxWidth()`, which matters for numeric columns: `TextAlign.End` only has a visible effect when the text box is wider than the text. A larger fixed width would be a smaller change, but it would waste even more space on short columns. Measuring strings by hand and passing a list of widths to the rows would also work, but it repeats what intrinsic measurement already does. As a side benefit, `LazyRow` can now compose columns as they scroll into view, whereas a single item forces the whole grid to be composed at once.

Take a previewed row with the cells "2024-03-05", "Monthly rent payment for the apartment" and "-850.00". Today all three boxes are 92dp wide, and the description is almost certainly cut. With the new layout, the description column grows to fit its longest previewed value, up to 240dp, and the ellipsis appears only beyond that. The amount column shrinks towards its own text width but never below 48dp, so a column of one-digit codes or blanks keeps a visible width.

Rows of unequal length need care. Suppose the first row has three cells, the second has two and the third has three. Today the second `Row` simply ends early. In a column-wise layout, leaving out the missing cell would move the third row's value up into the second row's place. I therefore use `row.getOrElse(i) { "" }`, so that an empty `Text` keeps the one-line slot. Since every cell has `maxLines = 1`, the slots should have equal heights across columns. A glyph from a taller fallback font could probably still shift a row slightly, and I accept that for a preview.

The number of columns has to come from the rows that are actually drawn. If `skipFirstRow` is set and only the first row has a fourth cell, today's preview shows three columns, so `columnCount` is taken from `shownRows` rather than from all of `previewRows`. This also keeps the highest index used on `colsType` the same as now, so its existing requirement of one entry per reached column does not become stricter. The loop still numbers rows from the original list, so `rowIndex == 0` keeps its meaning for both skipping and bolding. With empty `data`, `take(4)` gives an empty list and `columnCount` is 0, so nothing is drawn.

The spacing carries over by simple addition. The outer 8dp plus each row's 4dp becomes a 12dp content padding. The 8dp between rows plus 4dp on either side becomes 16dp. The gap between columns stays 8dp. `ConfigureStep.kt` constructs `ConfigureStepCardContent`, and neither the constructor nor the signature of `invoke` changes, so that caller needs no adjustment.

A Compose UI test should check that a column with a long value is wider than one with short values, and that both stay between 48dp and 240dp. It should also use a short row in the middle of the data and assert that the cells of the following row share the same top position. A last case should set `skipFirstRow` with an extra cell in the first row only, and expect no additional column.

@@ -1,6 +1,6 @@
 /*
- * Renders a horizontally scrollable preview grid of the first rows of parsed import data. Each row
- * is drawn as a Row of fixed-width single-line cells. The shared skipFirstRow, hasHeader and
+ * Renders a horizontally scrollable preview grid of the first rows of parsed import data. Each column
+ * is a lazy item of single-line cells, sized to its content. The shared skipFirstRow, hasHeader and
  * colsType state is read during composition, so changing it elsewhere restyles the preview.
  */
 package com.nortatro.expensetracker.ui.screens.importdata
@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,34 +28,29 @@
 class ConfigureStepCardContent(private val data: List<List<String>>, private val skipFirstRow: MutableState<Boolean>, private val hasHeader: MutableState<Boolean>, private val colsType: SnapshotStateList<ColDataType>) {
 	@Composable
 	operator fun invoke(scope: ColumnScope) {
-		return LazyRow(content = {
-			item {
-				Column(Modifier.padding(8.dp), Arrangement.spacedBy(8.dp), Alignment.Start) {
-					// Preview at most the first four rows
-					val lastRow = (data.size - 1).coerceAtMost(3)
-					for (indexedRow in data.slice(0..(lastRow))
-						.withIndex()) {
+		// Preview at most the first four rows
+		val previewRows = data.take(4)
+		val shownRows = if (skipFirstRow.value) previewRows.drop(1) else previewRows
+		val columnCount = shownRows.maxOfOrNull { it.size } ?: 0
+		return LazyRow(contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), content = {
+			items(columnCount) { i ->
+				// When colsType is non-empty, it needs an entry for every column shown.
+				val numeric = colsType.isNotEmpty() && colsType[i] == ColDataType.Numeric
+				// The widest cell sets the column width, within the given limits.
+				Column(Modifier.widthIn(48.dp, 240.dp).width(IntrinsicSize.Max), Arrangement.spacedBy(16.dp), Alignment.Start) {
+					for (indexedRow in previewRows.withIndex()) {
 						val rowIndex = indexedRow.index
 						val row = indexedRow.value
 						// rowIndex still counts from the original list, so skipping row 0 leaves
 						// at most three rows and the header bolding below never applies.
 						if (skipFirstRow.value && rowIndex == 0) continue
-						Row(Modifier.padding(4.dp), Arrangement.spacedBy(8.dp), Alignment.Top) {
-							for (indexedCell in row.withIndex()) {
-								val i = indexedCell.index
-								val cell = indexedCell.value
-								val bold = rowIndex == 0 && hasHeader.value
-								// When colsType is non-empty, it needs an entry for every cell
-								// index the preview reaches.
-								val numeric = colsType.isNotEmpty() && colsType[i] == ColDataType.Numeric
-								// Numeric body cells are right-aligned; header cells stay
-								// left-aligned even in numeric columns.
-								val align = if (numeric && !bold) TextAlign.End else TextAlign.Start
-								// The fixed 92dp width keeps the columns lined up across rows;
-								// longer text is cut to one line with an ellipsis.
-								Text(cell, Modifier.width(92.dp), fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal, textAlign = align, overflow = TextOverflow.Ellipsis, maxLines = 1)
-							}
-						}
+						// An empty cell holds the place in short rows, so later rows stay lined up.
+						val cell = row.getOrElse(i) { "" }
+						val bold = rowIndex == 0 && hasHeader.value
+						// Numeric body cells are right-aligned; header cells stay
+						// left-aligned even in numeric columns.
+						val align = if (numeric && !bold) TextAlign.End else TextAlign.Start
+						Text(cell, Modifier.fillMaxWidth(), fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal, textAlign = align, overflow = TextOverflow.Ellipsis, maxLines = 1)
 					}
 				}
 			}
